Fading with setAlpha is only partly honoured by the canvas helpers. Plain text, sprites and fills fade. The outline and emboss text effects are drawn at fixed alphas. The gradient helpers always draw opaque. Lines and ellipses keep their old alpha until the colour is set again. So a label faded to nothing still leaves a grey outline or emboss ghost. A faded panel keeps solid gradient bars and shadows. The current alpha should scale everything drawn afterwards. At full opacity, the output should stay exactly as it is today.

The canvas keeps one opacity spread over several shared paints. setAlpha writes it into textPaint, bitmapPaint, outlinePaint and fillPaint, but not into strokePaint. So anything drawn through sprites, filled shapes or plain text fades as expected. Other paths ignore that opacity, and they are the ones I need to look at.

The clearest case is drawText2. In mode -3 it sets outlinePaint to 0x50ffffff for the light copy and 0x80404040 for the dark copy. In mode -2 it calls setARGB with a literal 0x80 and the RGB bytes of outlineColor. Each setColor or setARGB replaces the whole colour, including alpha. Whatever setAlpha wrote into outlinePaint is therefore overwritten before the effect is drawn. The fill pass after the switch uses textPaint, which carries the faded alpha, so the text body and its effect drift apart. With setAlpha(0), the fill disappears, but the mode -2 outline is still drawn at alpha 128. The emboss copies are still drawn at 80 and 128. A fading headline leaves a visible ring behind.

The gradient helpers have the same gap. drawGradientBar, drawGradientStrip, drawCenteredGradient and drawShadowedRect each build a GradientDrawable from hard-coded colour stops and draw it. None of them look at the canvas alpha. A panel faded to half still gets a fully opaque black-to-white bar. drawShadowedRect is half and half: its outline goes through strokePaint after setColor(0), so it picks up fillPaint's alpha, but its three shadow bands stay fully dark.

strokePaint is the third path. Its alpha only changes when setColor copies fillPaint's alpha into it. drawLine2 and drawEllipse after a setAlpha call keep the previous alpha until someone calls setColor. That makes the result depend on call order, not on the opacity the caller asked for.

I want one rule: the alpha last given to setAlpha multiplies whatever each helper would draw at full opacity. For text effects, I scale each fixed effect alpha by the current text alpha with integer arithmetic, alpha * opacity / 255. I put this in a small private static helper so the three effect colours share one formula. At opacity 255 it returns its input unchanged, because alpha * 255 / 255 is exact. So every caller that never fades gets exactly the pixels it gets now.

Two examples. With setAlpha(128) and mode -2, the outline alpha is 128 today. Under the new lines it becomes 128 * 128 / 255 = 64, or 0x40, which is still half as opaque as the 128-alpha fill on top of it. With setAlpha(0) and mode -3, the emboss copies are drawn at 80 and 128 today and at 0 and 0 afterwards, so nothing is left once the text is gone.

I read the opacity for text once, before the switch, from textPaint.getAlpha(). textPaint's alpha is what the fill pass uses, so scaling against it keeps the outline in proportion to the text it surrounds. It has to be a local declared before the switch. Declaring it inside case -3 and using it in case -2 would put both in the same switch scope in a way Java rejects. I keep the colour values themselves: the light copy stays white, the dark copy stays 0x404040, and mode -2 still takes only the RGB bytes of outlineColor. Stroke widths 2 and 4 and the draw order stay as they are. The comment in case -2 says the outline is "always half transparent", which would become false, so I reword it to say the outline is half as opaque as the text.

For gradients, I could add a setAlpha call to each of the six draw sites. I prefer a private helper that takes an orientation, the stops and the bounds, builds the drawable, applies fillPaint.getAlpha() through GradientDrawable.setAlpha, and draws it. All six draws then go through one place, so a future gradient cannot forget the opacity. GradientDrawable modulates its stops by that alpha, and 255 leaves them untouched, so opaque output does not change. The bounds passed in are exactly the ones each method uses now. The colour arrays are built the same way, including drawShadowedRect's second stop left at 0 and drawCenteredGradient's 0x808080 middle stop. Only the fading is new.

Why fillPaint for gradients and textPaint for text? Gradients are fills, and drawShadowedRect's outline already takes fillPaint's alpha through setColor. As far as this class goes, the two paints always hold the same alpha. setAlpha writes both, setTextColor copies fillPaint's alpha into textPaint, and setColor preserves fillPaint's alpha. So the choice mainly documents intent.

For strokePaint, the fix is to set its alpha in setAlpha alongside the others. setAlpha's early return tests only textPaint. That stays sound: strokePaint's alpha otherwise only comes from setColor, which copies fillPaint's, and fillPaint's alpha always moves together with textPaint's. The setAlpha doc comment currently says strokePaint is not changed there, which becomes false, so I rewrite it. outlinePaint.setAlpha stays in setAlpha. It is harmless, and drawText2 now derives the outline alpha itself.

Callers will notice some differences. Lines from drawLine2 and ellipses from drawEllipse follow setAlpha immediately instead of waiting for setColor. Gradients and text effects fade with everything else. fillRectAlpha still ends with setAlpha(255). A fade screen that draws its black overlay that way restores full opacity for what follows, including the new paths. fillColor forces 0xff itself and is unaffected. I also update the class header. It says alpha changes stay in force until changed, but it should also say that the alpha covers lines, text effects and gradients.

There are edge cases. Opacity is an int from 0 to 255, and the largest product is 128 * 255, so there is no overflow and integer division only rounds down. The emboss early return in mode -3 still skips the fill pass, and nothing about drawText2's return value, anchoring or null handling changes. I could skip drawing entirely at opacity 0, but drawing a fully transparent stroke is correct and keeps the code shape simple.

A test should pin down several things. At alpha 255, a mode -2 string draws its outline at alpha 128, and a gradient bar's top row is pure black, both as before. After setAlpha(128), the outline paint's alpha during the draw is 64, the emboss copies are 40 and 64, and the gradient's pixels are half blended with the background. After setAlpha(0), neither effect leaves any pixels. A line drawn right after setAlpha, with no setColor in between, should carry the new alpha.

@@ -2,7 +2,9 @@
  * Wraps an Android Canvas bound to a bitmap and adds game drawing helpers on top of it: anchored
  * sprite blits, text with outline or emboss effects, filled shapes, gradients and a stack of clip
  * rectangles. Five Paint objects are shared by all the helpers, so colour, alpha and filter
- * changes stay in force until a later call changes them. setColor and setTextColor fold the
+ * changes stay in force until a later call changes them. The alpha given to setAlpha fades
+ * everything drawn afterwards: sprites, fills, lines, text with its outline or emboss, and the
+ * gradient helpers. setColor and setTextColor fold the
  * current fill alpha into the colour they set. setScale scales the canvas and keeps the reciprocal
  * in scaleX and scaleY, which createSprite, drawText2 and SpriteImage read back. Text metrics are
  * cached and must be refreshed through updateMetrics whenever the text size changes.
@@ -329,22 +331,25 @@
 				y -= lineHeight / 2;
 		}
 
+		// The outline and emboss alphas below are scaled by the current text alpha, so text faded
+		// with setAlpha keeps its effects in proportion and setAlpha(0) hides them with the fill.
+		int opacity = textPaint.getAlpha();
 		switch (effectMode) {
 		case -3:
 			// Embossed text is drawn only with the outline paint.
 			outlinePaint.setStrokeWidth(2.0f);
-			outlinePaint.setColor(0x50ffffff);
+			outlinePaint.setColor(fadeAlpha(0x50, opacity) << 24 | 0xffffff);
 			// The light copy is offset by scaleX and scaleY, which equal one device pixel after
 			// setScale; the dark copy is then drawn over it at x, y.
 			drawText(text, x + scaleX, y + scaleY, outlinePaint);
-			outlinePaint.setColor(0x80404040);
+			outlinePaint.setColor(fadeAlpha(0x80, opacity) << 24 | 0x404040);
 			drawText(text, x, y, outlinePaint);
 			
 			return width;
 		case -2:
-			// Only the RGB bytes of outlineColor are used. The outline is always half transparent
-			// and four pixels wide, and the fill pass that follows covers it.
-			outlinePaint.setARGB(0x80, (outlineColor >> 16) & 0xff, (outlineColor >> 8) & 0xff, outlineColor & 0xff);
+			// Only the RGB bytes of outlineColor are used. The outline is four pixels wide and half
+			// as opaque as the text, and the fill pass that follows covers it.
+			outlinePaint.setARGB(fadeAlpha(0x80, opacity), (outlineColor >> 16) & 0xff, (outlineColor >> 8) & 0xff, outlineColor & 0xff);
 			outlinePaint.setStrokeWidth(4);
 			drawText(text, x, y, outlinePaint);
 
@@ -437,9 +442,7 @@
 		colors[0] = 0xff000000;
 		colors[1] = 0xffffffff;
 
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		gradient.setBounds(x, y, x + width + 1, y + 3 + 1);
-		gradient.draw(this);
+		drawGradient(GradientDrawable.Orientation.TOP_BOTTOM, colors, x, y, x + width + 1, y + 3 + 1);
 	}
 
 	/**
@@ -451,9 +454,7 @@
 		colors[1] = 0xff000000;
 		colors[2] = colors[0];
 
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		gradient.setBounds(x, y, x + width + 1, y + 0 + 1);
-		gradient.draw(this);
+		drawGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors, x, y, x + width + 1, y + 0 + 1);
 	}
 
 	/**
@@ -468,15 +469,13 @@
 		colors[0] = colors[1];
 		colors[1] = 0x808080;
 
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		gradient.setBounds(x - width, y - height, x + width + 1, y + height + 1);
-		gradient.draw(this);
-	}
-
-	/**
-	 * Outlines the rectangle in black with strokePaint. It then draws gradients from opaque black
-	 * to the unset second stop, 0: 3-pixel bands along the right and bottom edges and a 2-pixel
-	 * square at the corner.
+		drawGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors, x - width, y - height, x + width + 1, y + height + 1);
+	}
+
+	/**
+	 * Outlines the rectangle in black with strokePaint. It then draws gradients from black to the
+	 * unset second stop, 0: 3-pixel bands along the right and bottom edges and a 2-pixel square at
+	 * the corner. Outline and bands are both faded by the current alpha.
 	 */
 	public final void drawShadowedRect(int x, int y, int width, int height) {
 		int[] colors = new int[2];
@@ -485,16 +484,20 @@
 		setColor(0);
 		drawRect(x, y, x + width, y + height, strokePaint);
 
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		gradient.setBounds(x + width, y + 3, x + width + 3, y + height);
-		gradient.draw(this);
-
-		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		gradient.setBounds(x + 3, y + height, x + width, y + height + 3);
-		gradient.draw(this);
-
-		gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-		gradient.setBounds(x + width, y + height, x + width + 2, y + height + 2);
+		drawGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors, x + width, y + 3, x + width + 3, y + height);
+		drawGradient(GradientDrawable.Orientation.TOP_BOTTOM, colors, x + 3, y + height, x + width, y + height + 3);
+		drawGradient(GradientDrawable.Orientation.TL_BR, colors, x + width, y + height, x + width + 2, y + height + 2);
+	}
+
+	/**
+	 * Fills left, top to right, bottom with a gradient through colors along orientation, faded by
+	 * the current fill alpha so that setAlpha affects gradients as it does the other helpers. At
+	 * alpha 255 the stops are drawn exactly as given.
+	 */
+	private void drawGradient(GradientDrawable.Orientation orientation, int[] colors, int left, int top, int right, int bottom) {
+		GradientDrawable gradient = new GradientDrawable(orientation, colors);
+		gradient.setBounds(left, top, right, bottom);
+		gradient.setAlpha(fillPaint.getAlpha());
 		gradient.draw(this);
 	}
 
@@ -519,8 +522,17 @@
 	}
 
 	/**
-	 * Checking textPaint alone skips redundant calls. strokePaint is not changed here, but
-	 * setColor copies fillPaint's alpha into it.
+	 * Scales an effect's own alpha by an opacity from 0 to 255; 0x80 at opacity 128 gives 64, and
+	 * any alpha at opacity 255 stays as it is.
+	 */
+	private static int fadeAlpha(int alpha, int opacity) {
+		return alpha * opacity / 255;
+	}
+
+	/**
+	 * Sets the opacity for everything drawn afterwards, including lines through strokePaint. The
+	 * text effects and gradients read it back when they draw. Checking textPaint alone skips
+	 * redundant calls.
 	 */
 	public final void setAlpha(int alpha) {
 		if (textPaint.getAlpha() != alpha) {
@@ -528,6 +540,7 @@
 			bitmapPaint.setAlpha(alpha);
 			outlinePaint.setAlpha(alpha);
 			fillPaint.setAlpha(alpha);
+			strokePaint.setAlpha(alpha);
 		}
 	}
 
